Deleting from the collection list goes wrong when the list changes before the server answers. If I delete two items in quick succession, the second answer can take away a neighbouring row and announce the wrong item, while the deleted one stays on screen. Nothing shows that a delete is running either, so the same item can be deleted again.

Each delete should affect exactly the item chosen. Until it is answered, the row should read "删除中..." where its date is and ignore long-presses, then return to normal if the delete fails. Taps and forwarding should keep working as now, and removing a row shouldn't reload the rows below it.

The root of this is that a row's identity is its position. `onBindViewHolder` gives both the click and the long-press listener the `position` it was bound with, the long-press passes that number to `showPopWindows`, the popup passes it on as `selectPosition`, and `deleteCollect` keeps it until the server responds. At that point it is turned back into an item once more, with `data.get(selectPosition)`, and into a removal, with `removeItem(selectPosition)`. A number that was right at the long-press has to stay right through a popup and a network round trip.

Nothing guarantees that. Take four items A, B, C, D at positions 0 to 3. I delete B, and before the answer arrives I delete C. The two callbacks hold 1 and 2. The first success removes index 1 and leaves A, C, D. The second success reads index 2, which is now D, posts `REFRESH_COLLECT` carrying D, and removes D. The server has deleted C, but the screen keeps C and loses D. No unusual timing is needed, only a second delete sent before the first is answered.

A refresh in between does the same with a single delete. `CollectionTypeActivity` calls `adapter.add(collects, true)`, so a reload during a request is a real possibility. If it puts a new item N in front, the list becomes N, A, B, C, D, and the answer for B removes index 1, which is A. If the reload leaves the list shorter than the stored index, `data.get(selectPosition)` throws inside the success callback instead.

`removeItem` already shows awareness of the problem. After `notifyItemRemoved` it calls `notifyItemRangeChanged` so that the following rows are bound again with correct positions. That repairs the listeners on the rows, but it cannot reach a number already captured by an open popup or an outstanding request. It also costs a full rebind of every later row, including pictures and video frames, just to correct an integer.

I could read the adapter position from the holder at the moment of the press instead of at bind time. That fixes the tap and the start of the long-press, but the delete still has to outlive the press, and the holder may be showing something else by the time the answer comes. Disabling all deletes while one is running would avoid the two-delete case, yet it would leave the refresh case broken and make the list feel stuck. Passing the `Collect` itself through the whole chain removes the cause, so that is the approach I take.

With the item in hand, taps go to a private `openItem(Collect)`, which builds the same `Message` as today, and `onItemClick` stays as the public entry point that looks up the item and delegates. The popup and the forward entry receive the item too. The position exists only at the last moment, when a row has to be removed or updated, and `indexOfCollect` works it out from the list as it is then.

That lookup should compare ids and not object references. A refresh probably delivers freshly loaded `Collect` objects for the same collections, so `indexOf` with reference equality could miss the row, and I would have to check whether `Collect` defines its own equality. The delete request already identifies the collection by `emojiId`, so that is the natural key. `Objects.equals` compares it by value whether the field is a primitive or an object, and a `Set<Object>` accepts it for the same reason.

The second half of the problem is that a delete in progress leaves no trace. The row looks unchanged and a long-press opens the popup again, so the same collection can be sent twice. If the server also answers 1 to the repeated request, the present code removes a second, innocent row. I keep the ids with an unanswered request in `pendingDeletes`. `deleteCollect` returns at once if the id is already there, and that also covers a double tap on the popup's delete entry before it hides. The long-press checks the same set and does not open the popup, which means forwarding from that menu is unavailable for the waiting row as well. A plain tap is untouched.

For the visible sign I first thought of fading `itemView`, but the default item animator drives that same alpha when rows change or disappear and resets it to opaque at the end, so the fading would be unreliable. Putting "删除中..." in the date field avoids that conflict and needs no layout change. `bindDate` is the one place that decides between that text and the formatted `collectTime`, so a row that scrolls away and returns, or is rebuilt by a refresh, still shows the right state.

Switching that text should not load the row's picture again, so the state change is sent with a payload, and the three-argument `onBindViewHolder` answers a payload by calling only `bindDate`. With no payload it hands over to the superclass, which leads to the ordinary full bind. There is only one kind of payload here, so a non-empty list can only mean the delete state. The listeners need no attention in that path, because they hold the item from the full bind.

The answers then divide cleanly. On result 1 the id leaves the set, the event is posted with the deleted item, and only afterwards is the index looked up. That order matters: if a subscriber reloads the list synchronously, the lookup sees the reloaded list, and -1 simply means that the row is already gone. On any other result, where the callback does nothing today, the row gets its date back and can be long-pressed again. The error callback does the same and keeps its stack trace and toast. I add no new message for a refused delete, since the returning date already ends the waiting state.

In the example with A, B, C, D, deleting B and C now marks both rows. The first answer finds B at 1 and leaves A, C, D; the second posts C, looks for it, finds it at 1 and leaves A, D. In the refresh example the answer for B finds index 2 in N, A, B, C, D, so A stays.

The set needs no locking: it is changed from the popup click and from callbacks delivered through `AndroidSchedulers.mainThread()`, and binding happens on that thread too. With no listener depending on a position any more, `notifyItemRangeChanged` can go from `removeItem`, and the comments explaining it go with it. The constructor, `add`, `removeItem` and `onItemClick` keep their signatures, so both collection activities compile as they are.

Tests should hold the server answers back and release them by hand. The main case is two deletes answered in either order, checking both the remaining items and the item inside each event. Next come a refresh that shifts the item and one that drops it, both before the answer. A repeated delete should send one request only, and a result other than 1 or an error should bring the date back and let the long-press open the menu again. I would also check that a tap on a row below a removed one still delivers its own item to the handler, since that used to depend on the rebind.

@@ -5,7 +5,8 @@
  * holder and onBindViewHolder casts to it. Taps are packed into a Message for the
  * CollectionItemClickHandler, with the behaviour chosen by collectionType. Long-presses on the two
  * collection screens open a shared popup whose delete entry calls the server, posts a refresh
- * event and then removes the row locally.
+ * event and then removes the row locally. Rows, popup and server callbacks refer to the Collect
+ * itself and not to its position, because the list can change while any of them is waiting.
  */
 package com.lx.longxin2.main.mine.ui.adapter;
 
@@ -57,7 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -68,6 +72,11 @@
  */
 public class RecyclerCollectionAdapter2 extends RecyclerView.Adapter<SlideViewHolder> implements
         OnItemClickListener {
+    /**
+     * Payload of a row update that only concerns whether the item is being deleted.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -81,6 +90,12 @@
      */
     private CollectionItemClickHandler handler;
     private int collectionType;//0默认 1转发 2被删除
+    /**
+     * The emojiId of every item whose delete request is sent but not yet answered. Ids are kept
+     * instead of Collect objects because a refresh may replace the objects in the meantime. Only
+     * used on the main thread.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
     /**
      * Only read in forward mode (collectionType 1), where it must be a CollectionVM or the cast in
      * onItemClick fails.
@@ -210,32 +225,61 @@
         } else {//不是群聊天
             holder.name.setText(mItem.nickName);
         }
-        String time = TimeUtils.getTime(mItem.collectTime);
         //日期
-        holder.date.setText(time);
+        bindDate(holder, mItem);
 
         //单击事件
-        holder.itemView.setOnClickListener((view) -> onItemClick(view, position));
+        holder.itemView.setOnClickListener((view) -> openItem(mItem));
 
         //长按 转发和删除
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The popup is placed at coordinates read from static fields on the hosting
-                // activity. In forward mode a long-press acts like a tap. Returning true consumes
-                // the press in every case, so no click follows it.
-                if (mContext instanceof CollectionActivity && collectionType != 1) {//收藏首页
-                    int[] location = new int[]{CollectionActivity.getX, CollectionActivity.getY};
-                    showPopWindows(v, location, position);
-                } else if (mContext instanceof CollectionTypeActivity && collectionType != 1) {//收藏类型首页
-                    int[] location = new int[]{CollectionTypeActivity.getX, CollectionTypeActivity.getY};
-                    showPopWindows(v, location, position);
-                } else if (collectionType == 1) {//其他页面，比如转发选择页面
-                    onItemClick(v, position);
-                }
-                return true;
-            }
+        holder.itemView.setOnLongClickListener((view) -> {
+            // Returning true consumes the press in every case, so no click follows it.
+            onItemLongClick(view, mItem);
+            return true;
         });
+    }
+
+    /**
+     * A delete-state payload only touches the date line, so the picture of the row is not loaded
+     * again when a delete starts or fails.
+     */
+    @Override
+    public void onBindViewHolder(SlideViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDate(holder, data.get(position));
+        }
+    }
+
+    /**
+     * 显示收藏日期，正在删除的条目显示删除状态
+     */
+    private void bindDate(SlideViewHolder holder, Collect item) {
+        if (pendingDeletes.contains(item.emojiId)) {
+            holder.date.setText("删除中...");
+        } else {
+            holder.date.setText(TimeUtils.getTime(item.collectTime));
+        }
+    }
+
+    private void onItemLongClick(View v, Collect item) {
+        if (collectionType == 1) {//其他页面，比如转发选择页面
+            // In forward mode a long-press acts like a tap.
+            openItem(item);
+            return;
+        }
+        if (pendingDeletes.contains(item.emojiId)) {//正在删除，不再弹出菜单
+            return;
+        }
+        // The popup is placed at coordinates read from static fields on the hosting activity.
+        if (mContext instanceof CollectionActivity) {//收藏首页
+            int[] location = new int[]{CollectionActivity.getX, CollectionActivity.getY};
+            showPopWindows(v, location, item);
+        } else if (mContext instanceof CollectionTypeActivity) {//收藏类型首页
+            int[] location = new int[]{CollectionTypeActivity.getX, CollectionTypeActivity.getY};
+            showPopWindows(v, location, item);
+        }
     }
 
     @Override
@@ -275,6 +319,13 @@
 
     @Override
     public void onItemClick(final View v, final int position) {
+        openItem(data.get(position));
+    }
+
+    /**
+     * Packs the item into a Message for the handler, with the behaviour chosen by collectionType.
+     */
+    private void openItem(Collect item) {
         Message message = Message.obtain();
         if (collectionType == 1) {//转发功能
             message.what = 1;
@@ -285,7 +336,7 @@
         } else if (collectionType == 2) {//删除功能
             message.what = 2;
         }
-        message.obj = data.get(position);
+        message.obj = item;
         handler.handleMessage(message);
     }
 
@@ -314,20 +365,41 @@
     public void removeItem(int position) {
         //UI局部刷新
         data.remove(position);
-        // Example: with 5 items, removing position 1 leaves 4, so rows 1 to 3 are rebound (range
-        // start 1, count 3).
+        // The rows below need no rebinding: their listeners hold the Collect, not its position.
         notifyItemRemoved(position);
-        //后续条目重新绑定，使其点击事件持有正确的位置
-        notifyItemRangeChanged(position, data.size() - position);
-    }
-
-    private void showPopWindows(final View v, int[] location, final int selectPosition) {
+    }
+
+    /**
+     * 按收藏id查找条目当前的位置
+     *
+     * @return 当前位置，条目已不在列表中时返回-1
+     */
+    private int indexOfCollect(Collect item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).emojiId, item.emojiId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the date line of the item's row, if the item is still in the list.
+     */
+    private void notifyDeleteState(Collect item) {
+        int position = indexOfCollect(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    private void showPopWindows(final View v, int[] location, final Collect item) {
         // Highlights the pressed row; the dismiss listener below restores the white background.
         v.setBackgroundResource(R.color.main_msg_bg);
         final List<String> list = new ArrayList<>();
         // Voice items get no forward entry. Their menu is just ["删除"], so index 0 means delete for
         // them and the click handler checks the type before reading the index.
-        if (data.get(selectPosition).type != 2) {//不是语音
+        if (item.type != 2) {//不是语音
             list.add("  转发        ");
         }
         list.add("  删除        ");
@@ -341,13 +413,13 @@
         mPopupWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (data.get(selectPosition).type == 2) {//语音，直接做删除
-                    deleteCollect(selectPosition);
+                if (item.type == 2) {//语音，直接做删除
+                    deleteCollect(item);
                 } else {
                     if (i == 0) {//"转发"
-                        ForwardContactSelectorActivity.jumpToMe(mContext,data.get(selectPosition));
+                        ForwardContactSelectorActivity.jumpToMe(mContext, item);
                     } else if (i == 1) {
-                        deleteCollect(selectPosition);
+                        deleteCollect(item);
                     }
                 }
                 mPopupWindowList.hide();
@@ -364,27 +436,41 @@
     /**
      * 删除收藏
      */
-    private void deleteCollect(final int selectPosition) {
+    private void deleteCollect(final Collect item) {
+        // One request per item: a repeated delete is ignored until the first one is answered.
+        if (!pendingDeletes.add(item.emojiId)) {
+            return;
+        }
+        notifyDeleteState(item);
         // The server request identifies the collection by the item's emojiId field.
         UserCollectionDelProto.UserCollectionDelRequest request =
-                UserCollectionDelProto.UserCollectionDelRequest.newBuilder().setCollectionId(data.get(selectPosition).emojiId).build();
+                UserCollectionDelProto.UserCollectionDelRequest.newBuilder().setCollectionId(item.emojiId).build();
         // Runs the request on the io scheduler and delivers the response on the main thread,
-        // because removeItem changes adapter state.
+        // because the callbacks change adapter state.
         IMCore.getInstance().getMyInfoService().userCollectionDelRequest(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserCollectionDelProto.UserCollectionDelResponse>() {
             @Override
             public void accept(UserCollectionDelProto.UserCollectionDelResponse userCollectionDelResponse) throws Exception {
+                pendingDeletes.remove(item.emojiId);
                 if (userCollectionDelResponse.getResult() == 1) {//删除收藏成功
-                    // The refresh event is posted before removeItem because the item must still be
-                    // at selectPosition; after removal that index points at the next item.
-                    IMBase.getInstance().getUiMessageService().post(new UIMessage<Collect>().setMsg_id(UIMessage.MsgId.REFRESH_COLLECT).setData(data.get(selectPosition)));
-                    removeItem(selectPosition);
+                    IMBase.getInstance().getUiMessageService().post(new UIMessage<Collect>().setMsg_id(UIMessage.MsgId.REFRESH_COLLECT).setData(item));
+                    // The row is looked up only now, because the list may have changed since the
+                    // request was sent or while the event was handled.
+                    int position = indexOfCollect(item);
+                    if (position != -1) {
+                        removeItem(position);
+                    }
+                } else {//删除失败，恢复日期显示
+                    notifyDeleteState(item);
                 }
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the row stays in the list and only a long toast is shown.
+                // On failure the row stays in the list, gets its date back and a long toast is
+                // shown.
+                pendingDeletes.remove(item.emojiId);
+                notifyDeleteState(item);
                 throwable.printStackTrace();
                 ToastUtils.showLong(R.string.connect_outtiem);
             }
